The watch-later box ignores the active profile. Continue watching keeps only bookmarks whose root category maps to the current profile type. Watch later shows every bookmarked item, even though `addWatchLaterChildren` is already given `profileType`. A kids profile can therefore see items from another profile's root category in its watch-later row.

Watch later should apply the same profile check as continue watching when a profile type is known. When no profile type is available, it should keep every item as today. The existing single-list call used by the favourites view must keep returning the unfiltered list.

Right now `addWatchLaterChildren` takes a `profileType` argument and never reads it. It passes `grpDefaultData.items()` straight into `getWatchLaterBoxesFromMyVoyo`. That method converts every non-null entry with a non-null inner item, and keeps each child that `videoCategoryFragmentToBoxChildData` returns. The doc comment on `addWatchLaterChildren` says the list is built without profile filtering.

Continue watching, fed from the same kind of `BookmarkGroupTypeFragment.Item` list, rejects any child whose `MainOto5kaHelper.getProfileType(getRootCategoryId())` differs from `profileType`. The bookmark data evidently mixes profile types, otherwise that check would be pointless. So the watch-later row is the one place where content from the wrong profile leaks through. The unused parameter suggests the filter was meant to be there.

The profile comparison currently lives inside `isNotDuplicateAndCorrectRootType`, fused with the duplicate scan. Watch later must not gain a duplicate check: its documentation says a video bookmarked twice appears twice, and nothing in the task asks to change that. So I split the profile comparison into its own private helper, `isCorrectRootType`. `isNotDuplicateAndCorrectRootType` calls it first and then runs the same linear voyo-key scan. Its behaviour is unchanged, including the `NullPointerException` when `profileType` is null, because the helper still calls `profileType.equals`. Inlining a second copy of the `getProfileType` call in the watch-later loop would also work. But that leaves two places to keep in step if the mapping rule ever changes, so I prefer the shared helper.

Callers need care. `MyChoiceView` calls `getWatchLaterBoxesFromMyVoyo(mine_list)` with a single argument, and that favourites view has no profile in hand there. I keep the one-argument method with the same signature and make it delegate to a new two-argument overload with a null `profileType`. Its result is exactly what it is today.

The two-argument overload treats a null `profileType` as "do not filter". That matters for `FrontHelper`, which passes its own `profileType` into `addWatchLaterChildren`, and for `HomeBoxAdapter`. Today any value there, including null, is harmless because it is ignored. If I reused the strict continue-watching semantics, a null would start throwing from the watch-later path. The null test therefore sits in the watch-later loop itself, before `isCorrectRootType` is reached, and the helper stays strict for continue watching.

Inside the loop, the filter joins the existing `newBoxChildData != null` condition. An item is added only if it converted and either no profile is given or its root category maps to that profile. Null entries and null inner items are still skipped earlier, exactly as before. The order of the surviving items is the order of `grpDefaultItems`.

Take a worked example: three bookmarks A, B and A again. A's root category maps to "kids" and B's maps to some other profile type, with `profileType` "kids". Under the present lines, `addWatchLaterChildren` yields A, B, A. Under the new lines it yields A, A: B is dropped by the profile check, and the repeated A stays because watch later still has no duplicate scan. With the same list and a null `profileType`, both the old and new code yield A, B, A. The one-argument `getWatchLaterBoxesFromMyVoyo` yields A, B, A in every case.

Several comments become false and need mending. The class header says only the continue-watching path filters by profile type. It should now say both paths filter by profile, while only continue watching drops duplicate voyo keys. The doc on `addWatchLaterChildren` says the list is built without profile filtering, and it needs to describe the filter and the null case. The doc on `isNotDuplicateAndCorrectRootType` described the profile derivation inline. That description moves to the new helper, and the remaining doc points at it and keeps the note about the quadratic scan. The one-argument method gets a short doc stating that it does not filter.

For tests, I would pin down four things. `addWatchLaterChildren` with a matching profile keeps only items whose root category maps to it, in source order, with repeats intact. A null `profileType` through `addWatchLaterChildren` keeps everything and does not throw. The one-argument `getWatchLaterBoxesFromMyVoyo` returns the unfiltered list. Continue watching still drops mismatched profiles and duplicate keys as before, with the first occurrence winning. A null box or null group data must still leave the watch-later box untouched, since that guard is unchanged.

One thing I cannot settle from this class alone is whether `getProfileType` copes with a null root category id. The new path calls it exactly the way continue watching already does, so it adds no new exposure there. The visible behaviour change is confined to the watch-later box built through `addWatchLaterChildren` with a non-null profile type, which is what the task asks for.

@@ -4,8 +4,8 @@
  * item. Each add method checks that the target box and the source are non-null and then replaces
  * the box's children with what the matching get method builds. Every get method walks its list in
  * order and skips null entries and items that BoxChildData.videoCategoryFragmentToBoxChildData
- * cannot convert. Only the continue-watching path filters by profile type and drops duplicate voyo
- * keys.
+ * cannot convert. The continue-watching and watch-later paths filter by profile type; only the
+ * continue-watching path drops duplicate voyo keys.
  */
 package com.renvovia.voyo.utils.parsers;
 
@@ -65,14 +65,12 @@
     }
 
     /**
-     * Derives the profile type of the new child from its root category id and compares it with
-     * profileType, which must be non-null because equals is called on it. The duplicate test is a
-     * linear scan over the children kept so far, so the whole build is quadratic in the number of
-     * bookmarks. It compares with equals on the new child's voyo key id.
+     * Checks the profile type with isCorrectRootType, so profileType must be non-null here. The
+     * duplicate test is a linear scan over the children kept so far, so the whole build is
+     * quadratic in the number of bookmarks. It compares with equals on the new child's voyo key id.
      */
     private static boolean isNotDuplicateAndCorrectRootType(BoxChildData newBoxChildData, ArrayList<BoxChildData> continueWatchingChildBoxes, String profileType){
-        String newBoxProfileType = MainOto5kaHelper.getProfileType(newBoxChildData.getRootCategoryId());
-        if(!profileType.equals(newBoxProfileType)){
+        if(!isCorrectRootType(newBoxChildData, profileType)){
             return false;
         }
 
@@ -82,6 +80,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Derives the profile type of the child from its root category id and compares it with
+     * profileType, which must be non-null because equals is called on it.
+     */
+    private static boolean isCorrectRootType(BoxChildData newBoxChildData, String profileType){
+        String newBoxProfileType = MainOto5kaHelper.getProfileType(newBoxChildData.getRootCategoryId());
+        return profileType.equals(newBoxProfileType);
     }
 
     /**
@@ -166,21 +173,30 @@
     }
 
     /**
-     * The children come only from grpDefaultData.items(); the watch-later list is built without
-     * profile filtering.
+     * The children come only from grpDefaultData.items() and are kept only when their root
+     * category maps to profileType, as in continue watching. A null profileType keeps every item.
      */
     public static void addWatchLaterChildren(BoxData watchLaterBox, BookmarkGroupTypeFragment grpDefaultData, String profileType){
         if(watchLaterBox != null && grpDefaultData != null){
             watchLaterBox.setBoxChildDataList
-                    (BookmarkParser.getWatchLaterBoxesFromMyVoyo(grpDefaultData.items()));
-        }
-    }
-
-    /**
-     * Both null entries and entries whose inner item is null are skipped. No duplicate check is
-     * made, so a video bookmarked twice appears twice.
+                    (BookmarkParser.getWatchLaterBoxesFromMyVoyo(grpDefaultData.items(), profileType));
+        }
+    }
+
+    /**
+     * Builds the watch-later children without profile filtering; the same as passing a null
+     * profileType to the two-argument variant.
      */
     public static ArrayList<BoxChildData> getWatchLaterBoxesFromMyVoyo(List<BookmarkGroupTypeFragment.Item> grpDefaultItems){
+        return getWatchLaterBoxesFromMyVoyo(grpDefaultItems, null);
+    }
+
+    /**
+     * Both null entries and entries whose inner item is null are skipped. When profileType is
+     * non-null, converted items whose root category maps to another profile type are skipped too.
+     * No duplicate check is made, so a video bookmarked twice appears twice.
+     */
+    public static ArrayList<BoxChildData> getWatchLaterBoxesFromMyVoyo(List<BookmarkGroupTypeFragment.Item> grpDefaultItems, String profileType){
         ArrayList<BoxChildData> topChoiceForMeBoxes = new ArrayList<>();
         BoxChildData newBoxChildData;
 
@@ -198,7 +214,8 @@
             }
 
             newBoxChildData = BoxChildData.videoCategoryFragmentToBoxChildData(type.fragments().tinyCategoryFragmentWithTinyVideoType(), type.fragments().videoFragment());
-            if(newBoxChildData != null){
+            // A null profileType means no profile is known, so nothing is filtered out.
+            if(newBoxChildData != null && (profileType == null || isCorrectRootType(newBoxChildData, profileType))){
                 topChoiceForMeBoxes.add(newBoxChildData);
             }
 
